Containers only work if the layout is set once, before any child is added. Adding a child earlier throws a NullPointerException yet leaves the child in the list, clearing such a container throws too, and replacing the layout strands existing views in the old one.

The child list and the layout should stay in step whatever the order. Early children should appear when a layout arrives, views should follow a replaced layout (or come off when it becomes null), and clearing should work without one. Children that cannot be shown should be refused, never recorded.

The comment on the children list promises that it mirrors the views added to the layout. The present code keeps that promise only along one path: the layout is assigned once, first, and every view is accepted. The header comment admits as much by saying setLayout must come first, but nothing enforces it, and the way it fails is untidy.

In addChild the child is attached, then recorded, and only then is its view handed to the layout. With no layout, that last step dereferences null. The catch names only ComponentException, so the NullPointerException reaches the caller, and by then the child is already in the list. A caller that recovers holds a container that counts a child it has never shown.

The same ordering hurts when a layout does exist. Android's addView rejects a null view with an IllegalArgumentException and a view that already has a parent with an IllegalStateException. Both arrive after the list has grown. Adding the same child twice is the easy example: the second call throws, yet the list now holds that child twice against one view.

setLayout has the opposite problem: it is silent. It overwrites the field and looks at nothing else. Take a container with layout L1 and children A and B, then call setLayout(L2) and add C. Today the list is A, B, C, while L1 still holds the views of A and B and L2 holds only C's. A later clearChildren empties L2 and the list, so the two views in L1 are left behind with no record of them.

clearChildren assumes a layout as well. Whatever disposeViewTree makes of a null argument, the following line calls removeAllViews on null and throws, so children.clear() is never reached. By that point the loop above has already dropped leaf nodes from the FocusManager, which leaves a half-cleared container. Since nested containers are emptied recursively, one of them without a layout can abort the clearing of everything around it.

I could simply refuse addChild until a layout is present. That cures the bad record but keeps the ordering trap, and it does nothing for a replaced layout. Letting the list be the authority and bringing the layout into line with it covers both cases with one rule: when the layout changes, go through the children in order, take each view off the old layout and put it on the new one. An early child is then just the case where the old layout is null.

So setLayout keeps the previous value, stores the new one, and calls moveChildViews when they differ. Setting the same layout again stays a plain assignment, which avoids needless detaching. Setting null takes the views off the old layout and leaves the children waiting. I prefer that to leaving them on a layout the container no longer knows about, because clearChildren would have no way to reach it.

moveChildViews is deliberately careful about ownership. It removes a view only if its parent is the old layout, and adds it only if it then has no parent. Code that has already shifted the views by hand into the new layout before calling setLayout therefore keeps working instead of hitting an IllegalStateException. Views in the old layout that do not belong to a recorded child stay where they are. If the new layout already holds a heading view, the children land after it, in list order.

Deferring a child has a cost: a mistake that addView would have caught immediately could surface much later, or not at all, given that the move skips views it cannot place. So checkCanWait makes the equivalent checks up front when there is no layout: a missing view gives IllegalArgumentException, a view with a parent gives IllegalStateException. It also rejects a child that is already in the list, since a waiting view has no parent yet and a duplicate would otherwise slip through. With a layout present, addView still does its own refusing, so those exceptions and their texts are untouched.

In addChild I fetch the view after attachToParent, as now, because a component may well build its view while being attached. Recording moves to the end, after either the check or addView has succeeded. One limit remains: a refused child has already been attached to this parent, and I know of no established way to undo that, so I leave it. The guarantee is about the list and the layout, not about the child's own parent link.

For clearing, the branch with a layout stays exactly as it is, including the order of disposal before removeAllViews. Without a layout there is no common root to walk, so each recorded child's view is disposed separately, which still reaches components bound to views nested under it. The null test on the view is needed there because a nested container can lose its own layout after being recorded. Both branches then fall through to children.clear().

Concretely, take a container with no layout and a child A. Today addChild(A) throws NullPointerException and the list holds one entry; calling clearChildren then throws again and the entry stays. With the new lines, addChild(A) returns normally with one entry, setLayout(L1) puts A's view in L1, and clearing, before or after that, leaves the list empty. In the L1 and L2 example, L1 ends up without the two views and L2 holds A, B and C in that order.

Existing callers should notice little. The configuration loader builds a nested container, gives it its layout and then passes it to the parent's addChild, which is the path that behaves as before. Its root container is constructed and given text, width and name; whether it always receives a layout before children arrive still has to be checked, but either order now works. The layout field is public, so any code that assigns it directly bypasses the move, and that is worth a search. Replacing a nested container's layout also does not swap it inside the enclosing one; I leave that alone, since a caller may be placing the new layout itself.

Tests should pin down the order of views after a late setLayout, the move from L1 to L2 including one view already moved by hand, and setLayout(null) followed by a fresh layout. They should also check that a refused child, with and without a layout, leaves the list at its former size, and that clearChildren without a layout empties the list and clears the listener of a component bound to a nested view. Finally, the comments that say the layout must come first have to change, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of UI components: each container keeps an ordered child list alongside a
  * LinearLayout that shows the children's views in the same order. addChild links a child to this
- * parent, records it and adds its view, so setLayout must come first. clearChildren tears the tree
+ * parent, adds its view and records it. Before setLayout a child is only recorded, and its view
+ * appears once a layout arrives; replacing the layout moves the views along. clearChildren tears the tree
  * down recursively, drops leaf components from the shared FocusManager, clears listeners on every
  * component bound to a view in the hierarchy, then empties the layout and the list.
  */
@@ -22,7 +23,7 @@
 public class ComponentContainer extends CompositeComponent {
     /**
      * Mirrors the order of views added to the layout through addChild; clearChildren empties both
-     * together.
+     * together. While there is no layout, the children listed here wait for setLayout to show them.
      */
     public final ArrayList<ComponentBase> children = new ArrayList<>();
 
@@ -102,9 +103,16 @@
         } catch (ComponentException e) {}
     }
 
+    /**
+     * Shows the children recorded so far in the given layout, taking their views off the layout it
+     * replaces. With null the views are only taken off, and the children wait for the next layout.
+     */
     public void setLayout(LinearLayout layout) {
         try {
+            LinearLayout previous = this.layout;
             this.layout = layout;
+            if (previous != layout)
+                moveChildViews(previous, layout);
         } catch (ComponentException e) {}
     }
 
@@ -122,14 +130,23 @@
 
 
     /**
+     * Without a layout the child is only recorded, and setLayout shows it later; a child that could
+     * not be shown then is refused at once. With a layout the view goes in first, so a view that the
+     * layout refuses leaves no record in the list.
+     *
      * A ComponentException from attachToParent stops the steps before the child is recorded or
      * shown, and the call returns with no signal to the caller.
      */
     public void addChild(ComponentBase child) {
         try {
             child.attachToParent(this);
+            View view = child.getView();
+            if (this.layout == null) {
+                checkCanWait(child, view);
+            } else {
+                this.layout.addView(view);
+            }
             children.add(child);
-            this.layout.addView(child.getView());
         } catch (ComponentException e) {}
     }
 
@@ -151,6 +168,39 @@
         }
     }
 
+    /**
+     * Refuses a child that a later setLayout could not show, for the same reasons the layout itself
+     * would refuse its view: there is none, it has a parent already, or it was added before.
+     */
+    private void checkCanWait(ComponentBase child, View view) {
+        if (view == null)
+            throw new IllegalArgumentException("Child has no view to show once a layout is set");
+        if (view.getParent() != null)
+            throw new IllegalStateException("View of the child already has a parent");
+        if (children.contains(child))
+            throw new IllegalStateException("Child is already waiting for a layout");
+    }
+
+    /**
+     * Moves the children's views in list order; either layout may be null. Views that sit in some
+     * other parent, or were already placed in the new layout by hand, stay where they are.
+     */
+    private void moveChildViews(LinearLayout from, LinearLayout to) {
+        for (ComponentBase child : children) {
+            View view = child.getView();
+            if (view == null)
+                continue;
+
+            if (from != null && view.getParent() == from)
+                from.removeView(view);
+            if (to != null && view.getParent() == null)
+                to.addView(view);
+        }
+    }
+
+    /**
+     * Also works while no layout is set: the waiting children are then disposed one by one.
+     */
     public void clearChildren() {
         try {
             // Each child's listener is cleared first; nested containers are emptied recursively,
@@ -164,10 +214,20 @@
                     FocusManager.Companion.getInstance().removeBaseNode((ChildComponent) cb);
                 }
             }
-            // Must run before removeAllViews, since it walks the layout's current view children to
-            // reach components bound to nested views.
-            disposeViewTree(layout);
-            layout.removeAllViews();
+            if (layout != null) {
+                // Must run before removeAllViews, since it walks the layout's current view children
+                // to reach components bound to nested views.
+                disposeViewTree(layout);
+                layout.removeAllViews();
+            } else {
+                // Waiting children share no layout to walk, so each view tree is disposed alone. A
+                // nested container may have lost its own layout since it was added.
+                for (ComponentBase cb : children) {
+                    View view = cb.getView();
+                    if (view != null)
+                        disposeViewTree(view);
+                }
+            }
             children.clear();
         } catch (ComponentException e) {}
     }
